The dictation screen repeats the same work in several places. The date prefix is formatted one way for dictated text and another way for the suggested filename on Save. The "is this text blank" test is written out three times. The folder path appears twice, and both Save paths write the dictation with their own copy of the same code. There are also two dialog listeners with identical bodies. Please consolidate this so each piece of behaviour lives in one place, and a future change to encoding, folder or prefix handling cannot drift between copies. Nothing the user sees should change.

The fragment does a handful of things that each show up more than once in slightly different wording. The clearest case is the date prefix. In the speech result branch of onActivityResult, the code starts with an empty prefix. If the spinner position is not 0, it builds a SimpleDateFormat from stt_time_date_values at that position and formats the current date. In the Save handler, the suggested filename is built by an if/else whose two branches are identical except for the index, 1 or time_date_position. That makes three near copies of "pattern at position, formatted now", plus a method-level `SimpleDateFormat sdf;` in onActivityResult that exists only to serve one of them.

The blank test is the second repeat. `text.trim().matches("")` appears when deciding whether new speech replaces or extends the field, and again when Save refuses an empty dictation. A third version, `fileSaveEditText.getText().toString().trim().matches("")`, rejects a blank filename, even though `filename` holds that exact string one line earlier. A regex match against the empty pattern on a trimmed string is just an emptiness check. Reading it three times in three forms makes a reader wonder whether they differ, and they do not.

The third repeat is the file writing. The save-as dialog calls mkdirs on the parent, opens an OutputStreamWriter on a truncating FileOutputStream, writes the field's text and closes it. The in-place branch for an already opened file does the same four steps line for line. Suppose someone later gives the writer an explicit charset. They would have to remember both copies. If they missed one, files saved under a new name and files saved back in place would quietly get different encodings. That is the drift I want to rule out. Next to this, the folder path, external storage root plus "/Text Speech/Files/", is spelled out in the save dialog and again in Open. The two must agree or Open stops listing what Save writes.

Finally, OpenSearchMarketListener and InstallSearchAppListener have byte-for-byte identical onClick bodies. The fragment only uses InstallSearchAppListener, for the "install" dialog. OpenSearchMarketListener is package-visible and I will not delete it on a guess that nothing uses it. Instead I make it a subclass of InstallSearchAppListener with an empty body. The name keeps working and there is one copy of the store intent.

For the prefix, I introduce formatDatePrefix(int position). It returns "" for position 0 and otherwise formats stt_time_date_values[position] against new Date(). The speech branch becomes one line that passes the spinner's selected position. The Save suggestion becomes formatDatePrefix(time_date_position == 0 ? 1 : time_date_position). That keeps the existing rule that "no prefix" still suggests pattern 1, so the name field never starts empty. I keep the explicit position 0 check rather than relying on an empty pattern formatting to "". That way the meaning of index 0 is written down, and it matches the comment on the array. Once this exists, the method-level sdf declaration in onActivityResult has no users and goes away. The imports of SimpleDateFormat and Date stay, because the helper still uses them.

I considered a helper that reads the spinner itself. But the Save path deliberately uses the stored time_date_position, and it substitutes 1 for 0. A helper that takes the position as a parameter serves both callers without hiding that difference.

For the blank check I add isBlank(String), implemented as trim().isEmpty(). For any string, trim().matches("") is true exactly when the trimmed string has length zero, which is what isEmpty reports. So the three call sites keep their behaviour. The filename check now passes `filename` instead of re-reading the EditText. Nothing runs between the two reads, so it is the same value.

For writing, writeDictationTo(File) throws IOException. It does mkdirs on the parent, opens the writer with append false, writes stt_dictation_edittext's text and closes. Both Save paths call it inside their existing try blocks, so an IOException still lands in the same catch and shows the same file_fail toast. In the save-as path, the order stays the same: the exists check and its early return come first, then folder creation and writing. An existing file is still never touched from the dialog. getDictationFolder() returns the folder as a File. Open calls listFiles on it directly. The save dialog builds `new File(getDictationFolder(), filename + ".txt")` instead of passing the path string as parent. java.io.File normalises the trailing slash the same way in both forms, so the resulting path, and the path printed by Log.v, does not change.

I rewrite only the comments that describe moved code. The comment on the truncating writer and default encoding moves onto the helper, where it stays true. The comment on the blank check at the Save call site shrinks to what the call now says. The comment block about position 0 in onActivityResult becomes a one-line note that position 0 gives no prefix. The comment over the suggested-filename line stays as it is, because the rule it states still holds.

A worked example helps me confirm nothing moves. Take spinner position 1 on 5 March 2024, an empty dictation field and a recognizer result of "i'm here". Today prefix becomes "05.03.2024 - " and spokenText is "05.03.2024 - i'm here". The field is blank, so the result is capitalizeFirstLetter of the text with " i " and "i'" fixed: "05.03.2024 - I'm here". With the helper, the prefix is the same string, isBlank("") is true, and the same branch produces the same text.

A second case is Save with position 0 and no open file. Today the first branch of the if/else formats "dd.MM.yyyy - " and suggests "05.03.2024 - ". The new expression maps 0 to 1 and suggests the same. With position 3 at 14:07, both versions suggest "14.07 - 05.03.2024 - ". A dictation of "   " is refused with the empty_dictation toast in both versions, because trim leaves "" either way.

Some edge cases stay outside this work on purpose. The contact-picker branches for codes 111 and 112 also query phone numbers, but they differ. 112 does not strip dashes, does not close its cursor and falls through into 113. Merging them would change behaviour, so they stay as they are. The currentOpenFile handling around the save-as toast is untouched, and so is the Open path's check for a file that is already open.

A test should pin down a few things. The speech result with position 0 gets no prefix and with a non-zero position gets the formatted prefix. The Save suggestion for position 0 equals pattern 1's output. A whitespace-only dictation and a whitespace-only filename are both refused. Saving under a new name and then via the open-file path writes identical bytes. And a file saved from the dialog shows up in the Open list, which exercises the shared folder.

None of this touches the fragment's public surface. The no-argument constructor, newInstance, the public fields and both listener class names remain. Whatever hosts the fragment or starts it from another screen keeps working as before.

@@ -153,15 +153,10 @@
         }
     }
 
-    class OpenSearchMarketListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
+    /**
+     * Does exactly what InstallSearchAppListener does; it only keeps this name available.
+     */
+    class OpenSearchMarketListener extends InstallSearchAppListener {
     }
 
     /**
@@ -239,10 +234,47 @@
 
     }
 
+    /**
+     * True for an empty or whitespace-only text. Save refuses such a dictation or filename, and a
+     * blank dictation field takes new speech without joining it to the old text.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Formats the current date and time with the pattern at the given spinner position. Position 0
+     * is the empty pattern and gives an empty string; every other result ends in " - ".
+     */
+    private String formatDatePrefix(int position) {
+        if (position == 0) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat(stt_time_date_values[position]);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Folder "Text Speech/Files" under the external storage root, where Save writes new .txt files
+     * and Open lists them.
+     */
+    private File getDictationFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Speech/Files/");
+    }
+
+    /**
+     * Writes the whole dictation to the file, first creating its folder if it is missing; mkdirs
+     * does nothing when it already exists. Passing false truncates the file, and with no charset
+     * given the writer uses the platform default encoding.
+     */
+    private void writeDictationTo(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false));
+        outputStreamWriter.write(stt_dictation_edittext.getText().toString());
+        outputStreamWriter.close();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String number = "";
-        SimpleDateFormat sdf;
 
         Uri contactData;
         Cursor c;
@@ -274,20 +306,15 @@
                 }
             case 113:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String prefix = "";
-                    // Position 0 maps to the empty pattern, so it is skipped rather than
-                    // formatted.
-                    if (stt_time_date_spinner.getSelectedItemPosition() != 0) {
-                        // The chosen date prefix goes in front of the dictated text.
-                        sdf = new SimpleDateFormat(stt_time_date_values[stt_time_date_spinner.getSelectedItemPosition()]);
-                        prefix = sdf.format(new Date());
-                    }
+                    // The chosen date prefix goes in front of the dictated text; position 0 gives
+                    // no prefix.
+                    String prefix = formatDatePrefix(stt_time_date_spinner.getSelectedItemPosition());
                     // Only the first entry of the recognizer's result list is used; the other
                     // alternatives are ignored.
                     List<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     String spokenText = prefix + results.get(0);
                     String text = stt_dictation_edittext.getText().toString();
-                    if (text.trim().matches("")) {
+                    if (isBlank(text)) {
                         stt_dictation_edittext.setText(capitalizeFirstLetter(spokenText.replace(" i ", " I ").replace("i'", "I'")));
                     } else {
                         // Otherwise the dictation is added straight after the existing text, with
@@ -338,9 +365,8 @@
                 Toast.makeText(getActivity(), "" + stt_time_date_values[time_date_position], Toast.LENGTH_SHORT).show();
                 // An opened file is saved back to; otherwise the save-as dialog asks for a name.
                 String text = stt_dictation_edittext.getText().toString();
-                // trim().matches("") is true only for an empty or whitespace-only text, so such
-                // dictations are never saved.
-                if (text.trim().matches("")) {
+                // An empty or whitespace-only dictation is never saved.
+                if (isBlank(text)) {
                     Toast.makeText(getContext(), getString(R.string.empty_dictation), Toast.LENGTH_SHORT).show();
                 } else if (!isExternalStorageWritable()) {
                     Toast.makeText(getContext(), getString(R.string.storage_fail), Toast.LENGTH_SHORT).show();
@@ -350,13 +376,7 @@
                         // With no prefix chosen, the suggested filename still uses pattern 1, so
                         // the name field never starts empty. The suggestion keeps the pattern's
                         // trailing " - ".
-                        if (time_date_position == 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat(stt_time_date_values[1]);
-                            fileSaveEditText.setText(sdf.format(new Date()));
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat(stt_time_date_values[time_date_position]);
-                            fileSaveEditText.setText(sdf.format(new Date()));
-                        }
+                        fileSaveEditText.setText(formatDatePrefix(time_date_position == 0 ? 1 : time_date_position));
                         // Selecting the suggestion lets the first keystroke replace it.
                         fileSaveEditText.selectAll();
                         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
@@ -368,14 +388,14 @@
                                 String filename = fileSaveEditText.getText().toString();
                                 // A blank name is rejected with a toast, and the dialog still
                                 // closes, so the user must press Save again.
-                                if (fileSaveEditText.getText().toString().trim().matches("")) {
+                                if (isBlank(filename)) {
                                     Toast.makeText(getContext(), getString(R.string.invalid_filename), Toast.LENGTH_SHORT).show();
                                 } else {
                                     try {
                                         // The file goes in "Text Speech/Files" under the external
                                         // storage root, and ".txt" is always appended to the typed
                                         // name.
-                                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Speech/Files/", filename + ".txt");
+                                        File file = new File(getDictationFolder(), filename + ".txt");
                                         Log.v("savefile-", file + "");
                                         // An existing file is never overwritten from this dialog;
                                         // the user gets a toast and has to save again with another
@@ -384,15 +404,9 @@
                                             Toast.makeText(getContext(), getString(R.string.file_exits), Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        // Creates the folder on the first save; the call does
-                                        // nothing if it already exists.
-                                        file.getParentFile().mkdirs();
-                                        // Passing false truncates the file. With no charset given,
-                                        // the writer uses the platform default encoding.
-                                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false));
-
-                                        outputStreamWriter.write(stt_dictation_edittext.getText().toString());
-                                        outputStreamWriter.close();
+                                        // Creates the folder on the first save, then writes the
+                                        // dictation.
+                                        writeDictationTo(file);
 
                                         // The saved file's path, only for the toast, then reset
                                         // to null straight after.
@@ -411,11 +425,7 @@
                         // With a file open, Save overwrites it in place without asking, after
                         // creating its folder if it was removed.
                         try {
-                            File file = new File(currentOpenFile);
-                            file.getParentFile().mkdirs();
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false));
-                            outputStreamWriter.write(stt_dictation_edittext.getText().toString());
-                            outputStreamWriter.close();
+                            writeDictationTo(new File(currentOpenFile));
                             Toast.makeText(getActivity(), getString(R.string.file_changes_success) + currentOpenFile, Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             Toast.makeText(getActivity(), getString(R.string.file_fail) + currentOpenFile, Toast.LENGTH_SHORT).show();
@@ -427,7 +437,7 @@
             case R.id.btnOpen:
                 // listFiles returns null when the folder does not exist or is not a directory;
                 // that case goes to the no_saved_dictations toast below.
-                File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Text Speech/Files/").listFiles();
+                File[] files = getDictationFolder().listFiles();
                 if (files != null) {
                     String[] filenames = new String[files.length];
                     for (int i = 0; i < files.length; i++) {
